When a history request fails, callers of the history loader get error text that is often useless and sometimes none at all. An HTTP error can arrive with an empty status message, so the caller gets a null result with an empty string, which looks the same as a success with no data. A successful reply without a body is passed on as a plain success. A failure whose exception has no message crashes inside the callback instead of being reported. The error text should always say which history could not be loaded and why: the HTTP status, a network failure, or another error.

Today the shared callback does three things. If `response.isSuccessful()` is true, it passes `response.body()` with an empty message. Otherwise it passes null with `response.message()`. In `onFailure` it passes null with `throwable.getMessage().toString()`. Each of these paths has a gap, and they all come from one fact: the message is taken as-is from whatever Retrofit or OkHttp hands over, with no check and no context added.

The first gap is the HTTP error path. `response.message()` is the status reason phrase. Under HTTP/2 there is no reason phrase, so it is routinely the empty string. The caller then receives `(null, "")`, which is the same message a success produces. The status code, the one piece of information that always exists, is thrown away.

The second gap is the success path. A 2xx reply can carry no body, for example a 204 or a literal JSON null. `response.body()` is then null, and the caller gets `(null, "")` as if all went well. The activities that use this loader (the game statement, wallet and result screens) all implement `bettingHistoryResponse` against this same pair, so they probably test the body for null and show the message. With an empty message they have nothing to show.

The third gap is a real crash. `Throwable.getMessage()` may return null, and many exceptions thrown during conversion or cancellation have no message. Calling `.toString()` on that null throws a NullPointerException inside `onFailure`. On Android, Retrofit runs callbacks on the main thread, so this takes the screen down instead of reporting an error. The `.toString()` on a String is redundant anyway.

Also, the comment above `enqueue` says the caller has to remember which `historyType` it asked for, because every endpoint reports through the same method. The message is the natural place to carry that context. I will build a readable label for the history kind once, before enqueuing, and use it in every error message. The label comes from a small switch that mirrors the endpoint switch. The default maps to "bid history" because the default branch really calls `getBidHistory`. I could use `historyType.name()` instead, but "STARLINE_WIN" is not text a user should see. I keep the label switch separate from the endpoint switch rather than folding the labels into it. That way the endpoint selection stays as it is and the label can be reused. The null `historyType` case is unchanged: the endpoint switch still throws before anything is enqueued, as the Javadoc already says.

For transport failures, Retrofit's convention is that an `IOException` means a network problem, while anything else is an unexpected error such as a conversion failure. Saying which one occurred is the most useful split a caller can show, so the failure message gets one of two prefixes, and this needs the `java.io.IOException` import. When the exception message is null or blank, I fall back to the exception's simple class name, so the text is never empty and never crashes. For HTTP errors I always include `response.code()` and append the reason phrase only when it is non-blank. A successful reply with a null body becomes an error that names the history kind and the status code. The success path with a body still sends exactly `(body, "")`, so callers that check for an empty message on success behave as before.

Some examples. A WALLET request answered with HTTP 500 and an empty reason phrase gives `(null, "")` today. It will give `(null, "Could not load wallet history (HTTP 500)")`. With reason "Internal Server Error" it becomes "Could not load wallet history (HTTP 500 Internal Server Error)" instead of just "Internal Server Error". A BID request that times out with a SocketTimeoutException whose message is "timeout" gives "timeout" today. It will give "Network error while loading bid history: timeout". An IllegalStateException with no message crashes today and will give "Unexpected error while loading bid history: IllegalStateException".

The header comment describes the success/error mapping, so I will update it to cover the empty-body case and the new message content, and I will rewrite the comment above `enqueue`. Callers will see that error strings now include the history kind, and that an empty success body now arrives with a non-empty message. Nothing changes in the endpoints or their arguments.

A test should pin down four things: a 500 with an empty reason includes the code, a 200 with a null body yields null and a non-empty message, an IOException and a non-IOException are worded differently, and a Throwable with a null message does not throw and reports its class name.

@@ -2,9 +2,13 @@
  * Loads one kind of betting or wallet history for a user, chosen by a Constants.HistoryType, and
  * reports it through bettingHistoryResponse. A switch picks the ApiService endpoint and argument
  * set; all branches produce the same Call<BettingHistoryDetails> type. A single shared Callback
- * then maps success to (body, "") and any error to (null, message).
+ * then maps a successful reply with a body to (body, ""); an empty body, an HTTP error or a
+ * transport failure becomes (null, message), where message names the kind of history and, for
+ * HTTP errors, the status code.
  */
 package star777.app.mvvm.main;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,26 +60,71 @@
                 break;
         }
 
-        // Whatever endpoint was chosen, the reply goes to the same callback method, so the caller
-        // has to remember which historyType it asked for.
+        // Whatever endpoint was chosen, the reply goes to the same callback method; error messages
+        // name the history kind so the caller can tell which request failed.
+        final String historyLabel = describe(historyType);
         bettingHistoryDetails.enqueue(new Callback<BettingHistoryDetails>() {
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
                 if (response.isSuccessful()) {
-                    apiCallBack.bettingHistoryResponse(response.body(), "");
+                    BettingHistoryDetails body = response.body();
+                    if (body != null) {
+                        apiCallBack.bettingHistoryResponse(body, "");
+                    } else {
+                        apiCallBack.bettingHistoryResponse(null, "Server returned no " + historyLabel + " data (HTTP " + response.code() + ")");
+                    }
                 } else {
-                    apiCallBack.bettingHistoryResponse(null, response.message());
+                    apiCallBack.bettingHistoryResponse(null, httpErrorMessage(historyLabel, response));
                 }
             }
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable throwable) {
-                apiCallBack.bettingHistoryResponse(null, throwable.getMessage().toString());
+                apiCallBack.bettingHistoryResponse(null, failureMessage(historyLabel, throwable));
             }
         });
     }
 
 
+    private static String describe(Constants.HistoryType historyType) {
+        switch (historyType) {
+            case WALLET:
+                return "wallet history";
+            case WIN:
+                return "winning history";
+            case STARLINE_BID:
+                return "starline bid history";
+            case STARLINE_WIN:
+                return "starline winning history";
+            case DELHI_BID:
+                return "delhi bid history";
+            case DELHI_WIN:
+                return "delhi winning history";
+            // BID and any other value load the plain bid history.
+            default:
+                return "bid history";
+        }
+    }
+
+    private static String httpErrorMessage(String historyLabel, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load " + historyLabel + " (HTTP " + response.code() + ")";
+        }
+        return "Could not load " + historyLabel + " (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static String failureMessage(String historyLabel, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while loading " + historyLabel + ": " + detail;
+        }
+        return "Unexpected error while loading " + historyLabel + ": " + detail;
+    }
+
     public interface ApiCallback {
         void bettingHistoryResponse(BettingHistoryDetails bettingHistory, String message);
     }
